The probe methods printName01 to printName22 all print the identical line, so the output shows that some method of this class ran but never which one. When several are called in a row, or one is missing, the printed lines cannot be matched to the calls. Each method should print a line that also identifies the method itself: the present text unchanged at the start, then a space and the method's own name. Signatures and the handling of args stay as they are. Anyone comparing the whole printed line will see the longer text.

Every method from printName01 to printName22 has the same effective body: one println of the literal Uclscb78523. The header comment admits the consequence, saying that a printed line tells which class produced it, but not which method. For a class whose twenty-two methods differ only in name, that is the very fact a reader of the output wants. The cause is simply that the literal carries the class marker and nothing else.

The effect is easy to see with two calls. Today printName07(null) prints Uclscb78523, and printName22(new String[0]) prints Uclscb78523 as well. If both are expected and only one line appears, nothing in the output says which call was lost. With the method name in the line, the first prints Uclscb78523 printName07 and the second prints Uclscb78523 printName22, so a missing, repeated or reordered call can be read straight off the output.

I keep the existing text at the very start of the line, character for character, and put a single space and the method name after it. The header says this text is what sets the class apart from the other PrintProbe classes in the package, so it has to survive intact. Somebody who searches the output for that text, or checks that a line begins with it, still finds every line. A bare number such as 07 would be shorter, but it would have to be mapped back to a method, while the full name can be searched for in the source directly.

I considered routing all methods through one private helper that takes the name. It would hold the marker in one place, but each method would still have to pass its own name, so the chance of a wrong name would be no smaller. Finding the name from the call stack at run time would avoid writing it out, yet that is a lot of machinery for a fixed line and makes the result depend on how the method is reached. Plain literals keep each method a single println, which fits the way the class is written.

The weak point of literals is a copying slip: a method that prints its neighbour's name would be worse than one that prints none, because it would mislead. The comment above printName11 therefore needs new content. It now warns that changing one literal would break the class-wide sameness of the output, and that sameness is exactly what goes away. It should say instead that the bodies differ only in the method name and that this name must match the method it sits in.

The header comment needs the same care. Its claim that each method writes the same line becomes false, and so does its closing remark that the method cannot be told. The rest still holds: there is no state, no instance is needed, and the order of calls does not matter. The comments in printName01 and printName22 about the stream in System.out, the line separator and the error flag also remain true, since each method still makes one println call on that stream.

The visible cost is that the printed line gets longer for all twenty-two methods. A check that compares the entire line with Uclscb78523 would stop matching, and whether anything in the wider program does so still has to be checked. Signatures and return types stay the same, so calling code compiles as before. The args parameter remains unread, which means null, an empty array and a filled array all give the same line for a given method.

A test should replace System.out with a stream over a byte buffer, call each method once in order, and expect twenty-two lines, the nth being the marker, one space and the name of the nth method. Going through all of them matters more than sampling, because a swapped or repeated name is the likeliest mistake here. One further call with null beside one with an empty array would pin down that the argument has no influence. The test should put the previous stream back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-two static methods, printName01 to printName22, each writing the same single fixed
+ * Holds twenty-two static methods, printName01 to printName22, each writing its own single fixed
  * line to standard output. They keep no state, so they need no instance and no call order. The
  * text differs from the other PrintProbe classes in this package, so a printed line tells which
- * class produced it, but not which method.
+ * class produced it, and the method name at its end tells which method.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,91 +17,91 @@
     public static void printName01(String[] args){
         // The line goes to the stream installed in System.out at the moment of the call, which
         // System.setOut can change.
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName01");
     }
 
     public static void printName02(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName02");
     }
 
     public static void printName03(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName03");
     }
 
     public static void printName04(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName04");
     }
 
     public static void printName05(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName05");
     }
 
     public static void printName06(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName06");
     }
 
     public static void printName07(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName07");
     }
 
     public static void printName08(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName08");
     }
 
     public static void printName09(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName09");
     }
 
     public static void printName10(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName10");
     }
 
     /**
-     * The body matches every sibling exactly, so changing one literal would break the class-wide
-     * sameness of the output.
+     * The body differs from its siblings only in the method name inside the literal, which must
+     * match the name of the method it sits in.
      */
     public static void printName11(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName11");
     }
 
     public static void printName12(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName12");
     }
 
     public static void printName13(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName13");
     }
 
     public static void printName14(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName14");
     }
 
     public static void printName15(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName15");
     }
 
     public static void printName16(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName16");
     }
 
     public static void printName17(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName17");
     }
 
     public static void printName18(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName18");
     }
 
     public static void printName19(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName19");
     }
 
     public static void printName20(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName20");
     }
 
     public static void printName21(String[] args){
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName21");
     }
 
     /**
@@ -111,6 +111,6 @@
     public static void printName22(String[] args){
         // println writes the text and then the line separator. A write error only sets the
         // PrintStream error flag.
-        System.out.println("Uclscb78523");
+        System.out.println("Uclscb78523 printName22");
     }
 }
